The binding for the recycler panel treats its eight status views (the close, got-it and two manage buttons, the status image, and the title, description and privacy-policy texts) as optional. Yet they are exposed as non-null fields. A layout that lacks one still binds cleanly, and the problem only shows up later as a bare NullPointerException wherever the screen first touches that view.

Screens that depend on these views need a way to have binding fail immediately instead. The failure should carry the same "Missing required view" message, naming the absent id. Existing callers must keep today's lenient behaviour unchanged.

Today bind walks the eleven required children in a fixed order. It assigns each id to the local id before the lookup and breaks out of the missingId block on the first null. The code after the block turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The eight status views are handled differently. The constructor fills buttonClose through textTitle by calling ViewBindings.findChildViewById on rootView with an explicit cast and no null check, and nothing stops binding when one of those ids is absent. The fields are still annotated @NonNull, so a caller has no reason to expect null.

The health-connect success fragment inflates this binding with inflate(inflater, container, false). It then calls setOnClickListener, setImageResource, setText and isVisible on all eight of these fields. Kotlin trusts the @NonNull annotation, so if the layout ever loses text_title, the fragment binds without complaint. It then dies with an unexplained NullPointerException at the first binding.textTitle.setText call. Nothing in that failure points at the layout. This is the gap: the file knows exactly which ids it looked up, but it has no way to report a missing one when a caller actually relies on it.

I want an opt-in strict mode rather than a change to the default. Making the eight checks unconditional would alter what bind does for every current caller. The header comment also describes these ids as deliberately optional. Switching the annotations to @Nullable would make every Kotlin access in the fragment stop compiling. So the default stays lenient. The one-argument bind forwards to a new bind(View, boolean) with false, and the three-argument inflate forwards to a new four-argument inflate with false. The fragment's existing call therefore behaves exactly as before.

For the checks themselves, I could repeat the eleven-block pattern eight more times, but that is forty lines of copies. Instead I keep the eight ids in a private static array, STATUS_VIEW_IDS, in the same order the constructor reads them. Inside the missingId block, just before the root cast and the constructor call, a loop over that array runs when requireStatusViews is true. The loop assigns each entry to id and breaks missingId on a null lookup. A labeled break from inside a for loop is legal Java, and id is definitely assigned on every path to the throw. The existing message and the getResourceName call therefore work unchanged and name the failing status id. Placing the loop after the eleven required lookups keeps their reporting order intact. Placing it before the ConstraintLayout cast keeps the existing rule that a missing child is reported before a wrong root type, so that comment only needs "eleven" widened to "required".

Here are two examples. Suppose the layout has all eleven required children and all status views except text_title. Under the present lines, and under the new lines with the flag false, bind returns a binding whose textTitle is null. With the flag true, the loop gets through button_close to text_privacy_policy, then sets id to R.id.text_title, finds null and breaks. The throw reads "Missing required view with ID: " followed by the full resource name ending in id/text_title. Now suppose hint_text and button_close are both absent. Both modes report hint_text, because the strict loop is never reached.

There are edge cases. Strict mode checks presence only. A status id placed on a view of the wrong type still passes the loop and then throws ClassCastException from the constructor's cast, just as today. The loop does one extra lookup per status view, so strict binding searches the tree twice for each of them. That is acceptable for a one-off bind. The R.id values sit in a static array, which reads them at class initialisation. That is fine because resource ids are fixed by then.

Comments that become false need mending: the header's statement that bind treats these ids as optional, and the javadoc on buttonClose saying a missing id never stops binding. I also document the two new overloads. No caller has to change. The fragment could opt in later by passing true to inflate.

Tests should confirm several things. The one-argument bind and the three-argument inflate still succeed on a layout missing a status view. Strict bind throws NullPointerException naming text_title in the first example. When several status views are missing, the first in constructor order is the one reported. A missing required child is still reported ahead of any status view.

@@ -2,8 +2,10 @@
  * Binds the recycler_panel layout, whose root is a ConstraintLayout. bind requires eleven children
  * (three buttons, two images, four texts, a LinearLayout and a RecyclerView), found by id in a
  * fixed order and stopping at the first one missing. The constructor then looks up eight more
- * views with no check, so bind treats their ids as optional. inflate builds the layout and passes
- * it to bind, so both creation paths apply the same checks.
+ * views with no check, so bind treats their ids as optional by default; callers that read those
+ * views can ask bind to require them as well, in which case they are checked after the eleven, in
+ * the constructor's order, and reported the same way. inflate builds the layout and passes it to
+ * bind with the same choice, so both creation paths apply the same checks.
  */
 package app.ui.binding;
 
@@ -61,8 +63,17 @@
   public final TextView dialogTitle;
 
   /**
+   * Ids of the eight views the constructor looks up without a check, in that lookup order. bind
+   * checks them only when asked to require them.
+   */
+  private static final int[] STATUS_VIEW_IDS = {
+      R.id.button_close, R.id.button_got_it, R.id.button_manage_permission,
+      R.id.button_manage_synced_data, R.id.image_status, R.id.text_description,
+      R.id.text_privacy_policy, R.id.text_title};
+
+  /**
    * This field and the seven after it are filled in the constructor, not in bind, and a missing id
-   * for any of them does not stop binding.
+   * for any of them stops binding only when bind is asked to require them.
    */
   @NonNull
   public final android.widget.Button buttonClose;
@@ -139,17 +150,39 @@
   @NonNull
   public static RecyclerPanelBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, but when requireStatusViews is true the eight views filled in
+   * the constructor must also be present.
+   */
+  @NonNull
+  public static RecyclerPanelBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent,
+      final boolean requireStatusViews) {
     // false makes inflate return the layout root rather than parent; parent only provides layout
     // params, and attaching, when requested, is done by addView and needs a non-null parent.
     final View root = inflater.inflate(R.layout.recycler_panel, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireStatusViews);
   }
 
   @NonNull
   public static RecyclerPanelBinding bind(@NonNull final View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds as the one-argument bind does; when requireStatusViews is true, the eight views filled in
+   * the constructor are checked after the eleven required ones and a missing one is reported by
+   * its id in the same way.
+   */
+  @NonNull
+  public static RecyclerPanelBinding bind(@NonNull final View rootView,
+      final boolean requireStatusViews) {
     // id holds the last looked-up view id, reported if that view is missing
     int id;
     // A break from any check skips the return and reaches the throw with id holding that lookup;
@@ -224,7 +257,16 @@
         break missingId;
       }
 
-      // The root is cast only here, after all eleven lookups succeed, so any missing child is
+      if (requireStatusViews) {
+        for (final int statusId : STATUS_VIEW_IDS) {
+          id = statusId;
+          if (ViewBindings.findChildViewById(rootView, id) == null) {
+            break missingId;
+          }
+        }
+      }
+
+      // The root is cast only here, after all required lookups succeed, so any missing child is
       // reported before a wrong root type.
       return new RecyclerPanelBinding((ConstraintLayout) rootView, positiveButton, neutralButton,
           negativeButton, closeImage, dialogImage, hintText, listLayout, messageText, recycler,
